The question list built by QuizUserBaseAdapter always shows every question the user has asked. Unanswered ones keep their question text and only hide the answer block. A user who wants to read the replies they have received has to scroll past all their open questions to find them. The adapter should offer an option to show only answered questions, and it should be switchable at runtime. It must stay off by default so the current screen behaves exactly as it does now. When the option is on, the visible rows should follow later changes to the underlying list.

Today the adapter is a thin view over the LinkedList it receives. getCount returns list.size() and getItem returns list.get(position). getView decides per row whether the question is answered, using the check !info.getAnswer().equals(""). An empty answer string hides answerLL with GONE. Any other answer shows the answerer and the answer text. So whether a question is answered only changes how a row looks. It never changes which rows exist. That explains the gap: nothing lets a caller narrow the rows down to answered questions.

I want a boolean option that defaults to false, with a public setter and a getter. When it is off, the adapter must behave exactly as it does now. The activity builds the adapter with new QuizUserBaseAdapter(quizList, EExpertActivity.this, expertId), and it probably fills or changes quizList in place and then calls notifyDataSetChanged. That flow must keep working.

The obvious alternative is to filter inside getCount and getItem on every call. That walks the whole LinkedList for each position, and LinkedList.get is already linear. I prefer to keep a second reference, shownList. When the option is off, shownList is simply the caller's list itself. Every mutation the activity makes is then seen immediately, just as it is today. When the option is on, shownList is a fresh LinkedList holding only the answered items.

To keep that copy current, I override notifyDataSetChanged so it rebuilds shownList before calling super. The setter also goes through notifyDataSetChanged, so turning the option on or off refreshes the ListView in one step. getCount and getItem then read from shownList instead of list.

Copying the items into a new list was also considered. I rejected it because, with the option off, the activity's in-place changes would be missed.

I also move the "is answered" test into one private helper, isAnswered. Both the filter and the visibility choice in getView then use the same rule and cannot drift apart. The comment in getView says an empty answer string marks an unanswered question and that getAnswer must not return null. Both statements stay true: the helper keeps the same equals("") check and still assumes a non-null answer. The filter relies on that assumption too, so a null answer would fail in the rebuild loop just as it fails in getView today.

Take an example with three questions whose answers are "", "yes" and "", in that order. Under the present code, getCount returns 3. Rows 0 and 2 hide the answer block and row 1 shows it. With the new code and the option left off, shownList is the same list, so the result is identical. After setAnsweredOnly(true), getCount returns 1 and getItem(0) returns the "yes" question, shown with its answer block visible. If the activity then sets an answer on the third question and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2. Calling setAnsweredOnly(false) points shownList back at the original list, and the count returns to 3.

There is one edge to note. With the option on, a change to the list that is not followed by notifyDataSetChanged is not reflected until the next notification. An adapter in a ListView already has to be notified of such changes, so this adds no new requirement. The activity probably calls only notifyDataSetChanged. notifyDataSetInvalidated is not overridden, and that still has to be checked if the activity uses it. getItemId keeps returning the position, and that position now refers to the filtered list, which matches what getItem returns. isEnabled stays false for every row. groupId and the holder caching are left alone.

A test should pin down several things. With the option off, getCount and getItem must track in-place list changes without any notification. With the option on, only items with a non-empty answer must appear, and they must keep their original order. Toggling the option must restore the full count. Finally, a notifyDataSetChanged after a question gets answered must bring that question into the filtered rows.

@@ -27,12 +27,51 @@
 	private LayoutInflater inflater;
 	private LinkedList<QuizInfo> list;// 问答
 	private String groupId;// 账号
+	private boolean answeredOnly = false;// 是否只显示已回答的问题
+	private LinkedList<QuizInfo> shownList;// 当前显示的问答
 
 	public QuizUserBaseAdapter(LinkedList<QuizInfo> tmp, Context c, String groupId) {
 		list = tmp;
 		context = c;
 		this.groupId = groupId;
 		inflater = LayoutInflater.from(context);
+		shownList = list;
+	}
+
+	/**
+	 * 设置是否只显示已回答的问题
+	 */
+	public void setAnsweredOnly(boolean answeredOnly) {
+		this.answeredOnly = answeredOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnsweredOnly() {
+		return answeredOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (!answeredOnly) {
+			shownList = list;
+			return;
+		}
+		LinkedList<QuizInfo> tmp = new LinkedList<QuizInfo>();
+		for (QuizInfo info : list) {
+			if (isAnswered(info)) {
+				tmp.add(info);
+			}
+		}
+		shownList = tmp;
+	}
+
+	private static boolean isAnswered(QuizInfo info) {
+		return !info.getAnswer().equals("");
 	}
 
 	@Override
@@ -43,12 +82,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -85,7 +124,7 @@
 		holder.flowerNumTV.setText(String.valueOf(info.getFlowerNum()));
 		// An empty answer string marks an unanswered question and hides the whole answer block
 		// with GONE; getAnswer must not return null.
-		if (!info.getAnswer().equals("")) {
+		if (isAnswered(info)) {
 			holder.answerLL.setVisibility(View.VISIBLE);
 			holder.answererTV.setText(info.getAnswerer());
 			holder.answerTV.setText(info.getAnswer());
